With auto-scan on, the S570 scanner pauses between reads by holding the thread that delivers the result. Nothing else can run on that thread for the configured wait. Closing the scanner, or switching auto-scan off, during that pause does not prevent the cycle from starting again afterwards.

The wait should not hold up result delivery. Closing, even from inside the result listener, must cancel the upcoming restart, and auto-scan must still be on when the wait ends. A newer result should begin the wait afresh. It is fine for the restart to arrive on the main thread.

When a result arrives, onGetResult first stops the cycle, then handles the result, and if ScannerConfig.isAutoScan is set it calls Thread.sleep with ScannerConfig.autoScanWaitTime and finally calls startCycleScan on the cycle control. The pause between reads is therefore spent inside the reader's own callback. The thread that brings the result cannot do anything else until the pause is over.

Which thread that is depends on the scanner library, and I should check it on a device. If it is the main thread, the screen freezes for the length of every pause. If it is a reader thread, later results probably queue up behind the sleep. Neither is good, and in both cases the cause is the same: a delay is expressed as a blocked callback when it should be a scheduled piece of work.

The second problem is that nothing looks at the state again after the sleep. The only condition before startCycleScan is that cycleScanControl is not null. close() shuts the reader, clears scanning, removes the callback and clears opened, but the callback already in progress knows nothing of that. It wakes up and starts the cycle on a scanner that has been closed. The header comment says scan() starts a read only after open(), so the reader itself probably stays quiet, but the cycle control has been told to run and has no reason to stop.

Take a wait of 1000 and a listener that closes the scanner as soon as it receives "12345". Today close() runs inside the delivery, opened becomes false, the callback then sleeps for 1000 milliseconds and calls startCycleScan anyway. With the new behaviour opened is already false when the restart would be scheduled, so nothing is posted and onGetResult returns. If close() comes 300 milliseconds into the pause instead, the restart has been posted but close() removes it, and again startCycleScan is never called.

I want the delay to live in a Handler on the main looper, with one Runnable that performs the restart. Android provides exactly what is needed here: a delayed post that can be withdrawn. Keeping the sleep and only testing a flag afterwards would fix the restart after close, but it would still block the callback. Waiting on a monitor that close() notifies has a worse flaw: if the callback is on the main thread and close() is called there too, close() could not even begin until the wait had run out.

Using the main looper does fix the thread on which startCycleScan runs, where today it is whatever thread the callback uses. That is a visible change, so it belongs in the request and in the header comment. A private worker thread would avoid loading the main thread, but it would also need its own shutdown, and a cycle control that touches views would fail there. I still have to confirm that the control's start method returns promptly, since a looping implementation would now occupy the main thread.

The condition for scheduling should be opened rather than scanning. The callback is registered by the constructor, and opened tracks that registration, while scanning only becomes true through open(). Testing scanning would add a new restriction for a result delivered before open(), whereas opened asks the question that matters here: whether this manager is still listening for results at all.

There is a race to settle between close() and a callback on another thread. If the callback checks opened, then close() clears it and removes pending work, and only then the callback posts, the restart survives. So the check and the post go under one lock, and close() clears opened and removes the task under the same lock. Whichever comes first, nothing stays pending once close() has passed that block. close() has to remember whether the callback was registered, because it still removes the callback only in that case, and Close() on the scanner still comes before that removal. I do not hold the lock while calling the scanner or the cycle control, to avoid deadlocks through foreign code.

The task itself checks again when it fires. It returns if opened is false or if isAutoScan has been turned off in the meantime; otherwise it reads the control into a local variable, so that a control replaced by null at that moment cannot cause a failure between the test and the call. opened, scanning and cycleScanControl become volatile because the main thread now takes part in work that may begin elsewhere. A task that has already passed its check when close() starts can still finish its call; closing that small gap would mean calling the control under the lock, which I consider the worse trade.

Since the callback no longer blocks, a second result can arrive during the pause. The restart posted for the first one would then fire too early for the second, so onGetResult withdraws any pending restart before it stops the cycle. With a wait of 1000 and results at 0 and 400 milliseconds, the single restart falls due at about 1400. A null result keeps its present treatment: it is not delivered, but it still leads to a restart while auto-scan is on, and the comment there should say that the restart is scheduled.

I leave stop() out of the cancellation. A listener may well call it as part of handling every result, and if that call arrived a little later from another thread, treating it as a cancellation would silently end continuous scanning. Today stopping a read does not cancel the restart, and nothing in this problem requires that to change. Callers of open(), close(), scan() and the setters use them in the same way as before.

Tests should drive the main looper's clock rather than really wait. They should pin down that onGetResult returns before startCycleScan is called, that exactly one restart follows once the wait has passed, and that none follows after close(), whether it is called during the pause or from within the listener. Further cases are switching auto-scan off during the pause, two results within one wait producing one restart, and a null result still producing one.

@@ -2,12 +2,16 @@
  * Binds the Scanner singleton from com.jallelin.api to the app's listener. The constructor
  * registers the result callback, and open() re-registers it if close() removed it, then opens the
  * reader. scan() starts a read only after open(), and each result is trimmed, delivered and
- * followed by a stop. Here opened tracks whether the callback is registered, while scanning tracks
+ * followed by a stop. With auto-scan on, the cycle is started again on the main thread once the
+ * configured wait is over. The wait does not block the callback, and close() drops a restart that
+ * is still pending. Here opened tracks whether the callback is registered, while scanning tracks
  * whether Open() was called.
  */
 package com.evrovel.hardware.scanner.s570;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.evrovel.hardware.scanner.CycleScanControl;
@@ -18,10 +22,28 @@
 public class S570ScannerManager {
 	public static final String ACTION_BARCODE_SERVICE_BROADCAST = "action_barcode_broadcast";
 	public static final String KEY_BARCODE = "key_barcode";
-	private boolean opened = false;
+	private volatile boolean opened = false;
 	private Scanner scanner;
-	private boolean scanning = false;
-	private CycleScanControl cycleScanControl;
+	private volatile boolean scanning = false;
+	private volatile CycleScanControl cycleScanControl;
+
+	// Guards posting and removing restartTask together with the change of opened in close(), so
+	// that a result handled during close() cannot leave a restart behind.
+	private final Object restartLock = new Object();
+	private final Handler restartHandler = new Handler(Looper.getMainLooper());
+	private final Runnable restartTask = new Runnable() {
+		@Override
+		public void run() {
+			// The scanner may have been closed or auto-scan switched off during the wait.
+			if (!opened || !ScannerConfig.isAutoScan) {
+				return;
+			}
+			CycleScanControl control = cycleScanControl;
+			if (control != null) {
+				control.startCycleScan();
+			}
+		}
+	};
 
 	public Context activity;
 
@@ -37,11 +59,13 @@
 	public Scanner.ScannerResult mOnResultListener = new Scanner.ScannerResult() {
 		@Override
 		public void onGetResult(String result) {
+			// A restart left from an earlier result would cut the wait after this one short.
+			cancelCycleRestart();
 			if (cycleScanControl != null) {
 				cycleScanControl.stopCycleScan();
 			}
 			// A null result is neither delivered nor followed by a stop, but the auto-scan restart
-			// below still runs.
+			// below is still scheduled.
 			if ((listener != null) && (result != null)) {
 
 				result = result.trim();
@@ -55,14 +79,7 @@
 
 			// 循环扫描
 			if(ScannerConfig.isAutoScan){
-				try {
-					Thread.sleep(ScannerConfig.autoScanWaitTime);
-				} catch (InterruptedException e) {
-
-				}
-				if (cycleScanControl != null) {
-					cycleScanControl.startCycleScan();
-				}
+				scheduleCycleRestart();
 			}
 		}
 	};
@@ -77,12 +94,17 @@
 	}
 
 	public void close() {
+		boolean registered;
+		synchronized (restartLock) {
+			// From here on no restart can be scheduled until open() is called again.
+			registered = opened;
+			opened = false;
+			restartHandler.removeCallbacks(restartTask);
+		}
 		scanner.Close();
 		scanning = false;
-		if (opened) {
-
+		if (registered) {
 			scanner.SetOnScanResultListener(null);
-			opened = false;
 		}
 	}
 
@@ -103,6 +125,23 @@
 		}
 	}
 
+	private void cancelCycleRestart() {
+		synchronized (restartLock) {
+			restartHandler.removeCallbacks(restartTask);
+		}
+	}
+
+	// Starts the wait before the next cycle, replacing a wait that is already running. Does nothing
+	// once close() has removed the callback, even if the listener itself called close().
+	private void scheduleCycleRestart() {
+		synchronized (restartLock) {
+			restartHandler.removeCallbacks(restartTask);
+			if (opened) {
+				restartHandler.postDelayed(restartTask, ScannerConfig.autoScanWaitTime);
+			}
+		}
+	}
+
 	public void setCycleScanControl(CycleScanControl cycleScanControl) {
 		this.cycleScanControl = cycleScanControl;
 	}
